When a passenger who needs three seats taps a selectable seat, only one of the paired seats decides whether it is selected straight away. If another paired seat is taken, the tap still goes through without confirmation. Any unavailable paired seat should lead to the confirmation popup, and the popup should open expanded whichever of them is unavailable. Single-seat and extra-seat taps should behave as before.

At the end of processSeatSelection the choice between selecting at once and asking for confirmation rests on selectable and on a single unit, alternateUnit. If that unit is null or available, viewModel.onSeatSelected(this) runs and no popup appears. That is right when the tapped seat has one companion. A triple-seat passenger has several, held in tripleUnits, and alternateUnit can stand for only one of them, probably the first. The others never reach this condition. The start of showAddSeatTooltip has the same narrow view: it sets bottomToolTip from the availability of alternateUnit alone.

Take a selectable cell where tripleUnits holds a free unit followed by a taken one, and alternateUnit is the free one. The present condition is true, so the seat is selected immediately although the group cannot be seated together. Swap the two, so that alternateUnit is the taken unit, and the same condition is false and the popup opens. The result depends on the order of the paired seats, which should not matter. With every companion checked, both orders give false and both open the popup.

I want one private check, areCompanionsFree, that answers for all companions and serves both places, so that the decision to ask and the expanded state of the popup cannot drift apart. When tripleUnits is empty it falls back to exactly the existing test on alternateUnit, which keeps single-seat and extra-seat taps as they are. The obvious alternative is to add blocked to the condition, since showAddSeatTooltip already uses it to expand the popup. I prefer not to: that flag probably also covers extra-seat taps and may follow a different rule there, so it could change taps that are not at fault. Applying the availability test already used here to each paired unit is the smaller step.

A null entry in tripleUnits needs care, because a paired position may have no unit. The present condition treats a null alternateUnit as no obstacle, and I keep that reading for each entry, so a missing unit does not force a popup by itself. A null first entry must not hide a taken second one either, and the loop handles that by skipping nulls and carrying on. The fallback relies on tripleUnits being empty for other kinds of passenger; it is probably reset on each tap, which is worth confirming. The screen model also reads getTripleUnits, and I only read the list, so that use is unaffected.

A test should pin both orders of a free and a taken paired seat on a selectable cell and expect that onSeatSelected is not called. It should also expect immediate selection when all paired seats are free, and when one entry is null and the rest are free. For a companion that is not alternateUnit and is unavailable, the popup should be expanded. An extra-seat tap with a free neighbour should still select at once.

@@ -339,14 +339,30 @@
                 extraAmount = viewModel.getSeatAmount(GenericUtils.unboxInt(alternateUnit.getGroup()));
                 getSelectedKeys().add(alternateUnit.getDesignator());
             }
-            // The seat is selected at once only on a selectable cell whose companion is missing or
-            // free. Every other case opens the confirmation popup.
-            if (selectable && (alternateUnit == null || IndigoUtils.isSeatAvailable(alternateUnit))) {
+            // The seat is selected at once only on a selectable cell whose companions are all
+            // missing or free. Every other case opens the confirmation popup.
+            if (selectable && areCompanionsFree(alternateUnit)) {
                 viewModel.onSeatSelected(this);
             } else {
                 showAddSeatTooltip(view, viewModel, currentUnt, alternateUnit);
             }
         }
+    }
+
+    /**
+     * For a triple seat every paired unit counts, not only the one passed as alternateUnit. In all
+     * other cases alternateUnit is the only companion. A missing unit does not count as taken.
+     */
+    private boolean areCompanionsFree(SeatSelectionUnit alternateUnit) {
+        if (GenericUtils.isEmptyList(tripleUnits)) {
+            return alternateUnit == null || IndigoUtils.isSeatAvailable(alternateUnit);
+        }
+        for (SeatSelectionUnit _tripleUnit : tripleUnits) {
+            if (_tripleUnit != null && !IndigoUtils.isSeatAvailable(_tripleUnit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SeatSelectionUnit unitAtIndex(int index) {
@@ -509,12 +525,10 @@
         boolean bottomToolTip = false;
         double amount = 0.0;
 
-        // The popup opens expanded when the companion is unavailable, when the companion is
-        // blocked, or, for flow types 3 and 4, when the companion has a negative price.
-        if (alternateUnit != null) {
-            if (!IndigoUtils.isSeatAvailable(alternateUnit)) {
-                bottomToolTip = true;
-            }
+        // The popup opens expanded when any companion is unavailable, when a companion is
+        // blocked, or, for flow types 3 and 4, when alternateUnit has a negative price.
+        if (!areCompanionsFree(alternateUnit)) {
+            bottomToolTip = true;
         }
 
         if (blocked) {
